The payment-record panel on the order state screen only works on two of the screens it appears on. On an order that falls through to the plain timeline, the pay-records button probably crashes, because nothing was set up for it. An order without payment records crashes while the panel is being sized. The open height assumes every row is as tall as the first one. Clicking during a slide makes the panel jump to the far end. Rotating the device closes the panel. The panel should work on every screen that has it, fit every row, reverse smoothly, and stay open across recreation.

Today the collapsible payment panel is prepared only by the two paths that end in preparePaymentDetails: the paid-cancel layout and toFinishProcState. That method builds the adapter, inflates row 0, measures it, multiplies its height by the record count, adds the dividers, and builds two fixed SlideVerticallyAnimation objects. One goes from 64 dp to the expanded height and the other goes back. onViewPayRecordsBtnClick starts one of them according to payRecordsContainerExpanded and then flips the flag.

The weaknesses follow from that design. onCreate's final branch puts the unpaid and post-audit orders on activity_orderstate_finish_proc. That is the same layout toFinishProcState uses, so it very probably carries the list and buttonPayRecords too. On that path slideDownAnimation and slideUpAnimation stay null, as their own comment says. A click then hands null to startAnimation, which will throw. The unpaid-cancel layout has the same problem if it contains the button.

preparePaymentDetails also calls adapter.getView(0, null, null) without checking the count. An order with no payment records fails on records.get(0) before any of the sizing runs. If the records lookup hands back null instead of an empty list, getCount fails even earlier. Its own javadoc admits both assumptions, which means they were known and never dealt with.

The row height assumption is the third problem. A row holds a bank description, an amount and a time. Rows whose text wraps or whose bank line is empty do not all have the same height. Suppose the rows are 50, 50 and 70 px with 1 px dividers. The present code measures only the first row and gets 3 × 50 + 2 = 152. The true content is 170 + 2 = 172, so the last row is clipped by 20 px.

The fourth problem is the fixed endpoints. Take a collapsed height of 128 px and an expanded height of 300 px. A user who clicks again halfway through opening, at 214 px, starts slideUpAnimation. Its first frame writes 300 into the layout params, so the panel snaps open and then shrinks over the full 200 ms. The correct behaviour is a reversal from 214 px.

Finally, payRecordsContainerExpanded is a plain field. An open panel comes back closed after a configuration change, while the activity reads the same records again.

I am keeping the shape of the feature and reworking its internals. The two precomputed animation fields go away. preparePaymentDetails now stores only the collapsed and expanded pixel heights, plus a payRecordsAvailable flag that says whether there is anything to open. The click handler builds a fresh SlideVerticallyAnimation each time, starting from the panel's present height. SlideVerticallyAnimation already takes arbitrary endpoints and writes layout params each frame, so it needs no change. Reading the params back gives the height the last frame wrote.

I considered keeping the pair of fixed animations and calling clearAnimation before switching. That still starts from a fixed endpoint, so it cannot remove the jump. Building the animation on click is simpler, and each slide runs for at most 200 ms, so the cost is negligible.

To read the current height, I take layoutParams.height when it is a real size and otherwise fall back to getHeight. I clamp the result between the collapsed and expanded heights. If the XML height is smaller than 64 dp, or it is wrap_content and the laid-out height is smaller than 64 dp, the first expand therefore starts from 64 dp, exactly as before. Durations keep their full values of 100 ms to open and 200 ms to close over the whole range. A partial distance takes a proportional share. In the example, collapsing from 214 px covers 86 of 172 px and so takes 100 ms. Once the panel is fully open, the collapse still takes 200 ms. The listeners keep their present behaviour: content appears when opening starts and disappears when closing starts. A reversed slide therefore still shows or hides the content correctly.

Measuring every row is straightforward. I call getView(i, null, null) for each position and measure it with UNSPECIFIED specs, as today. I deliberately pass null rather than reusing the previous row. getView leaves the bank text untouched when PayChannelEnum.fromValue returns null, so a reused row could keep a neighbour's text and be measured wrongly. The number of payment records per order is small. In the 50/50/70 example, the new code now gives 172 and an expanded height of 128 + 172 + 20 = 320. The +20 px padding and the 64 dp collapsed height stay as they are. When all rows are the same height, the result equals the old one.

An order with no records is the remaining edge case. preparePaymentDetails now returns early. It sets the expanded height equal to the collapsed one, clears both flags, and hides buttonPayRecords through findViewById, because the button has no injected field. I null-check it because I am not certain every layout has it. The panel itself is left alone. In the paid-cancel layout it is step 2's row, and hiding it would hide the timeline step. onViewPayRecordsBtnClick returns immediately while payRecordsAvailable is false. That also covers the unpaid-cancel path, which never runs preparePaymentDetails. PayRecordsAdapter now treats a null list as empty, which needs an ArrayList import.

For the plain timeline path I call preparePaymentDetails right after updateUi in onCreate. updateUi is a @UiThread method and probably runs later from the queue. That ordering does not matter, because preparePaymentDetails touches only the panel views, never the timeline. An unpaid order will now hit the records query. An unpaid order should probably have no records, so its page gets the empty case and a hidden button instead of a crashing one. A post-audit order on the same layout probably has records, so its panel now works.

For recreation, onCreate reads a boolean from savedInstanceState under a new key before any layout is chosen, and a new onSaveInstanceState writes the flag back. preparePaymentDetails applies the restored state only when it has records. It sets the expanded height directly and makes the triangle and the record container visible, with no animation. With no records it resets the flag to false so a stale true is not kept.

Several comments become false and need mending: the class javadoc's line about two paths and a pair of animations, the comment on the removed animation fields, the flag's comment, the javadoc of preparePaymentDetails and its divider example, and the click method's javadoc. Each is rewritten to describe the new behaviour. toCancelPaiedState and toFinishProcState still end in preparePaymentDetails, so their javadocs stay accurate.

A test should pin down several things. The unpaid page, built from an order with no records, must open without error and report the pay-records button as gone; a click must leave payRecordsContainerExpanded false. A refunding page with rows of unequal height should get an expanded height equal to the collapsed height plus the sum of row heights, dividers and 20 px. A saved bundle with the flag set should produce a page whose panel already has that expanded height. Two quick clicks should leave the flag false, with the second animation starting from the intermediate height rather than from the expanded one.

@@ -4,8 +4,9 @@
  * onCreate loads the order and the rent paid from the local database through RentService, then
  * picks a layout: cancelled orders go to toCancelState or toCancelPaiedState, auditing or audited
  * orders go to toFinishProcState, and every other state goes to updateUi on the finish-process
- * layout. The two paths ending in preparePaymentDetails also fill a list of payment records and
- * build a pair of height animations, which the pay-records button toggles between. The @ViewById
+ * layout. Every path except the unpaid-cancel one also ends in preparePaymentDetails, which fills a
+ * list of payment records and sizes a collapsible panel that the pay-records button slides open
+ * and shut; whether the panel is open survives a configuration change. The @ViewById
  * fields are injected by AndroidAnnotations once a content view is set, so they can only be used
  * after setContentView.
  */
@@ -38,6 +39,7 @@
 import com.caltetix.dbmodels.rent.PaymentRecord;
 import com.caltetix.wap.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -53,6 +55,11 @@
 	 * Log tag for the adapter's channel-id log line.
 	 */
 	private final static String TAG = "OrderStateActivity";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps whether the payment panel is open.
+	 */
+	private final static String STATE_PAY_RECORDS_EXPANDED = "payRecordsContainerExpanded";
 
 	/**
 	 * Per-step views numbered 1 to 5 in timeline order: a label TextView and a time TextView for
@@ -159,10 +166,17 @@
 	int colorYellow;
 
 	/**
-	 * Built only in preparePaymentDetails, so they remain null on the paths that skip it.
-	 */
-	private Animation slideDownAnimation;
-	private Animation slideUpAnimation;
+	 * Pixel heights of the payment panel when closed and when open, set by preparePaymentDetails.
+	 * Both stay 0 until then, and they are equal when the order has no payment records.
+	 */
+	private int payRecordsCollapsedHeight;
+	private int payRecordsExpandedHeight;
+
+	/**
+	 * False until preparePaymentDetails has sized the panel for at least one record. Clicks on the
+	 * pay-records button do nothing while it is false.
+	 */
+	private boolean payRecordsAvailable = false;
 
 	/**
 	 * Total pixel height of all payment rows plus the dividers between them.
@@ -180,8 +194,8 @@
 	private DBHelper dbHelper;
 
 	/**
-	 * Chooses which animation the next click plays. It starts false (collapsed), so the first
-	 * click slides the panel down.
+	 * Chooses which way the next click slides the panel. It starts false (collapsed), so the first
+	 * click slides the panel down, unless onCreate restores true from a saved instance state.
 	 */
 	private boolean payRecordsContainerExpanded = false;
 
@@ -198,6 +212,9 @@
 		dbHelper = getHelper();
 		// Defaults to 0 when the intent carries no orderId extra.
 		orderId = getIntent().getLongExtra("orderId", 0);
+		// A recreated activity reopens the panel if it was open; preparePaymentDetails applies it.
+		payRecordsContainerExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_RECORDS_EXPANDED, false);
 		OrderRecord orderRecord = RentService.getOrderRecordByOrderId(dbHelper, orderId);
 		// Total rent paid, converted to float. A positive value sends a cancelled order to the
 		// paid-cancel layout.
@@ -218,9 +235,21 @@
 			// An unpaid order: the timeline up to its creation.
 			setContentView(R.layout.activity_orderstate_finish_proc);
 			updateUi(orderRecord);
+			// This layout carries the same payment panel as toFinishProcState, so it is prepared
+			// here too; with no records the pay-records button is hidden.
+			preparePaymentDetails();
 		}
 		// Runs after every branch has chosen its layout.
 		setHeaderTitle(strOrderState);
+	}
+
+	/**
+	 * Keeps whether the payment panel is open, so a recreated activity shows it the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_RECORDS_EXPANDED, payRecordsContainerExpanded);
 	}
 
 	@UiThread void updateUi(OrderRecord orderRecord){
@@ -449,10 +478,10 @@
 	
 	
 	/**
-	 * Binds the order's payment records to the list and precomputes the expanded panel height,
-	 * because each slide animation takes fixed start and end heights. The list must hold at least
-	 * one record, since row 0 is built to measure a row, and every row is assumed to be as tall as
-	 * that first one.
+	 * Binds the order's payment records to the list and precomputes the collapsed and expanded
+	 * panel heights that each slide moves between. Every row is built and measured on its own, so
+	 * rows of different heights add up correctly. With no records the pay-records button is
+	 * hidden and the panel stays collapsed, since there is nothing to show.
 	 */
 	private void preparePaymentDetails() {
 		BaseAdapter adapter = new PayRecordsAdapter(RentService.getPaymentRecordsByOrderId(dbHelper, orderId));
@@ -460,88 +489,149 @@
 		// The panel is sized to fit every row, so the scroll bar is turned off.
 		listViewPayRecords.setVerticalScrollBarEnabled(false);
 
-		// Measure items' height.
-		View itemView = adapter.getView(0, null, null);
-		// Passing 0 for both specs means UNSPECIFIED, so the row reports its natural height
-		// without needing a parent.
-		itemView.measure(0, 0);
-		int itemHeight = itemView.getMeasuredHeight();
+		// The collapsed height is 64 dp in pixels.
+		payRecordsCollapsedHeight = convertDpToPixel(64);
 
 		int eleCount = adapter.getCount();
-		int itemsHeight = eleCount * itemHeight;
-
-		// n rows have n - 1 dividers between them. For example, 3 rows of 50 px with 1 px dividers
-		// give 150 + 2 = 152.
+		if (eleCount == 0) {
+			// Nothing to list: no rows to measure and nothing for the button to open.
+			payRecordsContainerHeight = 0;
+			payRecordsExpandedHeight = payRecordsCollapsedHeight;
+			payRecordsAvailable = false;
+			payRecordsContainerExpanded = false;
+			View buttonPayRecords = findViewById(R.id.buttonPayRecords);
+			if (buttonPayRecords != null) {
+				buttonPayRecords.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// Measure every row. Passing 0 for both specs means UNSPECIFIED, so each row reports its
+		// natural height without needing a parent. A fresh row is built each time so no text from
+		// a previous record is measured.
+		int itemsHeight = 0;
+		for (int i = 0; i < eleCount; i++) {
+			View itemView = adapter.getView(i, null, null);
+			itemView.measure(0, 0);
+			itemsHeight += itemView.getMeasuredHeight();
+		}
+
+		// n rows have n - 1 dividers between them. For example, rows of 50, 50 and 70 px with 1 px
+		// dividers give 170 + 2 = 172.
 		int dividerHeight = listViewPayRecords.getDividerHeight() * (eleCount - 1);
 
 		payRecordsContainerHeight = itemsHeight + dividerHeight;
 
-		// The collapsed height is 64 dp in pixels; the expanded height adds the rows plus 20 px.
-		// With the rows above and a conversion that yields 128 px, the panel grows from 128 to
-		// 300.
-		int fromHeight = convertDpToPixel(64);
-		int toHeight = fromHeight + payRecordsContainerHeight + 20;
-
-		// Same view with reversed endpoints, so collapsing returns exactly to the collapsed
-		// height.
-		slideDownAnimation = new SlideVerticallyAnimation(payRecordsOuterContainer, fromHeight, toHeight);
-		slideUpAnimation = new SlideVerticallyAnimation(payRecordsOuterContainer, toHeight, fromHeight);
-		// Expanding takes 100 ms; collapsing takes 200 ms.
-		slideDownAnimation.setDuration(100);
-		slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Content becomes visible at the start, so it is revealed as the panel grows.
-				imageViewTriangle.setVisibility(View.VISIBLE);
-				linearLayoutPayRecordsContainer.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-
-		});
-		slideUpAnimation.setDuration(200);
-		slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Content is hidden at the start, so only the empty panel shrinks.
-				imageViewTriangle.setVisibility(View.GONE);
-				linearLayoutPayRecordsContainer.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
-	}
-	
-	/**
-	 * Plays the animation that matches the current flag, then flips it immediately. The flag
+		// The expanded height adds the rows plus 20 px to the collapsed height. With the rows above
+		// and a conversion that yields 128 px, the panel grows from 128 to 320.
+		payRecordsExpandedHeight = payRecordsCollapsedHeight + payRecordsContainerHeight + 20;
+		payRecordsAvailable = true;
+
+		if (payRecordsContainerExpanded) {
+			// Restored as open: show it at full height at once, without sliding.
+			setPayRecordsPanelHeight(payRecordsExpandedHeight);
+			imageViewTriangle.setVisibility(View.VISIBLE);
+			linearLayoutPayRecordsContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Slides the panel the way the current flag asks, then flips it immediately. The flag
 	 * therefore records the state being animated toward, not whether the last animation has
-	 * finished.
+	 * finished. Each slide starts from the panel's present height, so a click during a slide
+	 * turns it around where it is instead of jumping to the far end first. Over the full range
+	 * expanding takes 100 ms and collapsing 200 ms; a shorter distance takes proportionally less.
+	 * Without payment records the click does nothing.
 	 */
 	@Click(R.id.buttonPayRecords)
 	void onViewPayRecordsBtnClick() {
+		if (!payRecordsAvailable) {
+			return;
+		}
+		int currentHeight = getPayRecordsPanelHeight();
+		Animation slide;
 		if (payRecordsContainerExpanded) {
-			payRecordsOuterContainer.startAnimation(slideUpAnimation);
+			slide = new SlideVerticallyAnimation(payRecordsOuterContainer, currentHeight, payRecordsCollapsedHeight);
+			slide.setDuration(scalePayRecordsDuration(200, currentHeight - payRecordsCollapsedHeight));
+			slide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					// Content is hidden at the start, so only the empty panel shrinks.
+					imageViewTriangle.setVisibility(View.GONE);
+					linearLayoutPayRecordsContainer.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+
+				}
+			});
 		} else {
-			payRecordsOuterContainer.startAnimation(slideDownAnimation);
-		}
+			slide = new SlideVerticallyAnimation(payRecordsOuterContainer, currentHeight, payRecordsExpandedHeight);
+			slide.setDuration(scalePayRecordsDuration(100, payRecordsExpandedHeight - currentHeight));
+			slide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					// Content becomes visible at the start, so it is revealed as the panel grows.
+					imageViewTriangle.setVisibility(View.VISIBLE);
+					linearLayoutPayRecordsContainer.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+
+				}
+			});
+		}
+		payRecordsOuterContainer.startAnimation(slide);
 		payRecordsContainerExpanded = !payRecordsContainerExpanded;
+	}
+
+	/**
+	 * The panel's present height, kept between the collapsed and expanded heights. A running slide
+	 * writes each frame's height into the layout params, so they are read first; a panel that has
+	 * not been resized yet falls back to its laid-out height.
+	 */
+	private int getPayRecordsPanelHeight() {
+		ViewGroup.LayoutParams layoutParams = payRecordsOuterContainer.getLayoutParams();
+		int height;
+		if (layoutParams != null && layoutParams.height >= 0) {
+			height = layoutParams.height;
+		} else {
+			height = payRecordsOuterContainer.getHeight();
+		}
+		return Math.max(payRecordsCollapsedHeight, Math.min(payRecordsExpandedHeight, height));
+	}
+
+	/**
+	 * Sets the panel's height at once, without animating.
+	 */
+	private void setPayRecordsPanelHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = payRecordsOuterContainer.getLayoutParams();
+		layoutParams.height = height;
+		payRecordsOuterContainer.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shares out a full-range duration by the distance left to slide. For example, collapsing from
+	 * 214 px in a 128 to 300 px range covers half the range and takes 100 of 200 ms.
+	 */
+	private long scalePayRecordsDuration(long fullDuration, int distance) {
+		int range = payRecordsExpandedHeight - payRecordsCollapsedHeight;
+		if (range <= 0 || distance >= range) {
+			return fullDuration;
+		}
+		return Math.max(0, fullDuration * distance / range);
 	}
 	
 	/**
@@ -597,7 +687,8 @@
 		private List<PaymentRecord> records;
 
 		public PayRecordsAdapter(List<PaymentRecord> records) {
-			this.records = records;
+			// A missing list is treated as an order without payment records.
+			this.records = records != null ? records : new ArrayList<PaymentRecord>();
 		}
 
 		@Override
